When a reload of the support overview fails, the student loses the issues that were already on screen: the list is cleared and an error screen takes its place. A failed load should leave a non-empty list where it is. The screen should be able to find out that such a list is outdated, and to tell a failed load with nothing to show from a student who has no issues. If a forced refresh failed, the reload after the connection returns should be forced too. A failed load must still set lastBlocked to true, and failures without earlier items should otherwise behave as now.

The cause sits in the source observer that loadIssues attaches. When a resource has no data but has an error, the observer calls mutableIssues.setValue(null). It does this whether or not the list already holds issues, so a failed pull-to-refresh throws away items that were valid a moment earlier and that the student may still want to read.

Everything derived from the list then follows that null. getIsEmpty maps a null list to true, and screenState computes hasNoData as true, which gives NO_INTERNET when offline and NO_DATA when online. The online case is the more misleading one, because a student with several issues is told that there is no data, when in fact one request failed.

Take a list of three issues and a forced refresh that fails while the device is offline. Under the present lines the list becomes null, getIsEmpty gives true, screenState gives NO_INTERNET and lastBlocked becomes true. Under the new lines the three issues stay, getIsEmpty remains false, screenState gives DONT_SHOW because the list is not empty, and lastBlocked still becomes true.

The smallest fix would be to drop the setValue(null) call, but that goes too far in one direction and not far enough in the other. If the first load fails, nothing would be emitted at all, so the empty state would no longer be announced and lastBlocked would not be updated. If a later load fails, the old items would stay without any sign that they are old. I therefore split the failure into two cases, depending on whether there are items worth keeping.

If mutableIssues.value is null or empty, onLoadFailed sets the list to null exactly as the observer does today. I include the empty list here on purpose, because keeping an empty list gives the student nothing, and setting null means the observers of the list receive what they receive now. Only a list with at least one issue is kept.

The outcome needs a name of its own, because the list alone can no longer express it. A small private enum, ListStatus, records how the latest answered load ended: LOADED, OUTDATED or UNAVAILABLE. It lives in a MutableLiveData that has no value until a load brings data or fails, so the view model claims nothing before there is an answer. A resource with neither data nor error leaves both the status and the list alone, which matches how the observer already treats the list.

I considered merging the list and the status into one state object and mapping issues from it. That is tidy on paper, but a mapped LiveData only receives values while it is observed, so reading its value directly could return nothing. mutableIssues has a forever observer, so it stays active without a screen. Keeping the list in mutableIssues and putting the status beside it avoids that risk for anything that reads the list.

For the screen I add two getters in the style of getIsEmpty. getIsOutdated is true while the list comes from an earlier load because the latest answered load failed. getIsUnavailable is true when a load failed and there were no items to fall back on. Consider a first load that fails online: today the list is null and screenState gives NO_DATA, the same as for a student without issues. Those values stay, but getIsUnavailable now gives true, whereas an empty result that arrives as data gives false.

I leave the screenState branches alone. Both ErrorType values for the empty case are already chosen from the connection and the list, and I do not want to guess at another value for a general failure. Its last rule, that any non-empty list gives DONT_SHOW, already does the right thing once the list survives, so only its comment needs to mention the kept list. The layouts still have to bind the two new getters before a student sees a notice, and that is separate work.

lastBlocked needs care. It is set by emptyObserver, which runs only when mutableIssues emits. With a kept list there is no emission, so lastBlocked would stay false after a failure, whereas today it becomes true. The base class probably uses this value to decide whether to reload when the connection returns, and losing that would leave the student on an old list. onLoadFailed therefore sets lastBlocked to true itself in the OUTDATED case. When new data arrives, the list emits again and emptyObserver sets the value from the list, as it does now.

Re-emitting the same list would also trigger emptyObserver, but it would be the wrong tool. The observer would compute false for a non-empty list, and every observer of issues would be notified without any change. Setting the value directly says what is meant.

onConnectionRestored is the other half of the problem. Today it always calls loadIssues(false), even if the load that failed was a forced refresh. An unforced load can probably be answered from stored data, and then the old list would be marked as loaded although the student's refresh never took place. The new refreshFailed flag is set when a forced load fails, and onConnectionRestored passes it on. In the example above, the reload after reconnecting is loadIssues(true), while after a failed unforced first load it is still loadIssues(false).

Any data that arrives resets refreshFailed, including data delivered with a LOADING status. That is safe within one load: if a forced load delivers data and then an error without data, onLoadFailed runs with refresh equal to true and sets the flag again. A later unforced failure does not clear the flag, because onLoadFailed only ever sets it. An unforced load that succeeds after a failed refresh does clear it, and I accept that because the list has then been answered by a newer load. Within onIssuesLoaded the status is set before the list, so an observer of issues never receives new items that are still marked as outdated.

A test should first load a non-empty list, then let a forced refresh fail, and check that the items are still there, that getIsOutdated is true, that lastBlocked is true and that the next onConnectionRestored asks the repository for a forced load. A second test should let the very first load fail and check for a null list, getIsEmpty true and getIsUnavailable true. A third should deliver data after a failure and check that both new getters are false and that the following reconnect is unforced. The mapped getters need an observer in these tests. Callers that use refreshIssues, onRefresh or the status colour and title functions keep the same signatures.

@@ -1,15 +1,18 @@
 /*
  * Loads support issues from IssueRepository into a MediatorLiveData and derives busy, empty and
  * error-screen state from that list. Each load detaches the previous repository source before
- * adding a new one, so only the latest request feeds the list. refreshIssues and
- * onConnectionRestored load without forcing a refresh, while onRefresh forces one and also sets
- * isLoading. A forever observer keeps lastBlocked equal to whether the list is empty, and
- * onCleared removes it.
+ * adding a new one, so only the latest request feeds the list. A load that fails keeps a non-empty
+ * list in place and marks it as outdated; an empty or missing list is set to null and marked as
+ * unavailable. refreshIssues loads without forcing a refresh, while onRefresh forces one and also
+ * sets isLoading. onConnectionRestored forces a refresh only when an earlier forced one failed and
+ * no data has arrived since. lastBlocked is true while the list is empty or outdated; a forever
+ * observer follows the list for this, and onCleared removes it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_support.overview
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel
@@ -28,6 +31,20 @@
 
 class StudentSupportOverviewViewModel : BaseViewModel() {
     /**
+     * How the latest answered load left the list.
+     */
+    private enum class ListStatus {
+        /** Data arrived, possibly an empty list. */
+        LOADED,
+
+        /** The load failed, and the non-empty list of an earlier load is still shown. */
+        OUTDATED,
+
+        /** The load failed, and there is no earlier list with items to show. */
+        UNAVAILABLE
+    }
+
+    /**
      * A mediator lets repository sources be swapped while issues stays the single stream the UI
      * observes.
      */
@@ -39,6 +56,17 @@
      * Holds the current source so the next load can detach it; it is null before the first load.
      */
     private var issuesSource: LiveData<Resource<ArrayList<Issue>>>? = null
+
+    /**
+     * Has no value until a load has brought data or failed.
+     */
+    private val listStatus = MutableLiveData<ListStatus>()
+
+    /**
+     * Set when a forced refresh fails and reset when data arrives, so the reload after a lost
+     * connection is forced as well.
+     */
+    private var refreshFailed = false
 
     private fun loadIssues(refresh: Boolean) {
         // Set true before the request starts. The source observer then sets it to whether the
@@ -54,18 +82,45 @@
                 // Data takes precedence over error. A resource with neither leaves the current
                 // list untouched.
                 if (call.hasData()) {
-                    mutableIssues.setValue(call.data)
+                    onIssuesLoaded(call.data)
                 } else if (call.hasError()) {
-                    // An error clears the list to null, which getIsEmpty and screenState both
-                    // count as empty.
-                    mutableIssues.setValue(null)
+                    onLoadFailed(refresh)
                 }
             }
         })
     }
 
+    private fun onIssuesLoaded(loadedIssues: List<Issue>?) {
+        refreshFailed = false
+        // The status is set before the list, so an observer of issues never receives new items
+        // that are still marked as outdated.
+        listStatus.setValue(ListStatus.LOADED)
+        mutableIssues.setValue(loadedIssues)
+    }
+
+    /**
+     * Keeps a list that has items and clears any other list to null.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
+        // An unforced failure leaves the flag alone, so an earlier failed refresh is not forgotten.
+        if (refresh) {
+            refreshFailed = true
+        }
+        if (mutableIssues.value.isNullOrEmpty()) {
+            // There is nothing to keep. getIsEmpty and screenState both count null as empty.
+            listStatus.setValue(ListStatus.UNAVAILABLE)
+            mutableIssues.setValue(null)
+        } else {
+            // The list does not emit here, so emptyObserver does not run. lastBlocked is set
+            // directly to give it the same value as after any other failed load.
+            listStatus.setValue(ListStatus.OUTDATED)
+            lastBlocked.setValue(true)
+        }
+    }
+
     override fun onConnectionRestored() {
-        loadIssues(false)
+        // Repeats a failed refresh as a forced load. Every other reload stays unforced.
+        loadIssues(refreshFailed)
     }
 
     override fun onRefresh() {
@@ -76,6 +131,21 @@
     fun getIsEmpty(): LiveData<Boolean> {
         // Each call builds a new mapped LiveData, and a null list maps to true.
         return mutableIssues.map { items -> items.isNullOrEmpty() }
+    }
+
+    /**
+     * True while the list comes from an earlier load because the latest answered load failed.
+     */
+    fun getIsOutdated(): LiveData<Boolean> {
+        return listStatus.map { status -> status == ListStatus.OUTDATED }
+    }
+
+    /**
+     * True when the latest answered load failed and there were no earlier items to keep. getIsEmpty
+     * alone cannot tell this from a student without issues.
+     */
+    fun getIsUnavailable(): LiveData<Boolean> {
+        return listStatus.map { status -> status == ListStatus.UNAVAILABLE }
     }
 
 
@@ -133,7 +203,7 @@
             val hasNoData = currentIssues == null || currentIssues.isEmpty()
             // Example: offline with an empty or null list gives NO_INTERNET, and online with no
             // items gives NO_DATA. Any non-empty list gives DONT_SHOW whatever the connection
-            // state.
+            // state, and that includes a list kept after a failed load.
             if (isNotConnected && hasNoData) {
                 ErrorType.NO_INTERNET
             } else if (hasNoData) {
@@ -145,8 +215,9 @@
 
     private val emptyObserver = object : Observer<List<Issue?>?> {
         override fun onChanged(issues: List<Issue?>?) {
-            // True after an error, which sets the list to null, or after an empty result. It
-            // becomes false once any issue arrives.
+            // True after an empty result, or after an error that sets the list to null. It becomes
+            // false once any issue arrives. An error that keeps the list does not get here, and
+            // onLoadFailed sets lastBlocked itself in that case.
             lastBlocked.setValue(issues == null || issues.isEmpty())
         }
     }
